The user bean keeps the account id and login password twice, once as given and once in the Md5 form that some requests need, and nothing ties the two together. Every place that logs a user in, changes a password or logs out has to remember four separate setters, and missing one silently leaves a stale value for later requests. We want a way to set the whole credential set at once, to ask whether the values requests need are present, and to reset the credentials on logout while keeping the profile data.

Right now `UserInfo` is a plain property holder. `UserId`, `psw`, `UserIdMd5` and `PassWordMd5` are four independent string fields, each with its own getter and setter, all starting as the empty string. The comment above `UserIdMd5` and `PassWordMd5` already warns that no setter updates its counterpart, so any code that changes an id or a password must set both values. The class does nothing to help with that.

The login screen shows the cost. It calls `setUserId`, `setPsw`, `setUserIdMd5` and `setPassWordMd5` one after another, then a string of profile setters, and finally `setUserToken(1)`. That works because every call is there. But suppose a later password change calls only `setPsw("new")`. Then `getPsw()` returns "new" while `getPassWordMd5()` still returns the old Md5 value, and any request built from the Md5 pair sends stale data. The single-value setters cannot prevent this, and each new call site has to rediscover the rule from the comment.

What I want is one method that takes all four values together, so a call site cannot forget half of the pair. I will add `setCredentials(userId, psw, userIdMd5, passWordMd5)`. It assigns all four fields exactly as given. I considered having `setPsw` compute `PassWordMd5` itself through `MessageDigest`. I reject that for two reasons. The server decides what form the Md5 strings take, and they come back from the login response already prepared, so hashing here could produce a different value than the one requests expect. It would also change what an existing setter does for every caller. The four-argument method leaves each old setter unchanged, and the login code keeps compiling and behaving as it does today.

The second gap is the check a caller needs before sending one of those requests: are both Md5 values actually present? Today that means comparing two getters against the empty string, and the header comment points out that a getter can return null if a setter was given null. A null-safe `hasCredentials()` returns true only when `UserIdMd5` and `PassWordMd5` are both non-null and non-empty. I use `length() > 0` rather than anything newer, to match the plain style of the class. It looks only at the Md5 pair, because that is what the field comment says requests use. The plain id and password matter to the login form, not to those requests.

The third gap is logout. No method puts the credentials back to their starting values. `clearCredentials()` sets `UserId`, `psw`, `UserIdMd5` and `PassWordMd5` to "" and `UserToken` to 0. Those are exactly the initial values the header comment gives for these fields. I include `UserToken` because login sets it to 1 after filling the credentials, so it very probably marks a logged-in user. Leaving it at 1 after clearing the id and password would describe a login with no account. I deliberately leave the profile fields alone: `NetName`, `Face`, `Mobile`, `Utype`, `Grade` and the rest. The personal data screen edits `NetName` and `Mobile` on the shared instance, and the SSO code reads `getNetName()` and `getFace()`. Wiping those is a separate decision from dropping credentials and is not part of this request.

Inside `clearCredentials` the bare name `psw` refers to the field, since the method has no parameter of that name. In `setCredentials` the parameter shadows the field, so I write `this.psw = psw`, the same way `setPsw` does. I place `setCredentials` just before the Md5 getters, `hasCredentials` right after `setPassWordMd5`, and `clearCredentials` at the end after `setPsw`, so each sits next to the fields it touches.

Two comments become inaccurate once these methods exist and need updating. The header says code that fills the bean must call the setters, and it should now mention that the credentials can be set and reset as a group. The field comment says code must set both values wherever both are read. I keep its point that single setters do not sync, and add that the new method sets all four together while the reset method clears them.

Some concrete values. With a fresh instance, `hasCredentials()` returns false because both Md5 fields are "". After `setCredentials("u1", "p1", "a1", "b1")`, the four getters return "u1", "p1", "a1" and "b1", and `hasCredentials()` returns true. If some caller then does `setUserIdMd5(null)`, `hasCredentials()` returns false instead of throwing. After `setNetName("n")`, `setUtype(2)`, `setUserToken(1)` and then `clearCredentials()`, `getUserId()` and `getPassWordMd5()` return "", `getUserToken()` returns 0, `getNetName()` still returns "n", and `getUtype()` still returns 2.

A unit test should pin down four things. `setCredentials` stores each value unmodified, including null. `hasCredentials` is false for a new bean, for an empty Md5 value and for a null Md5 value, and true only when both are filled. `clearCredentials` resets exactly the four strings and the token. Every profile field survives a clear. Existing behaviour needs no new test beyond confirming that the individual setters still write only their own field.

@@ -2,7 +2,9 @@
  * Holds the profile and credential values of a registered or logged-in user as plain properties
  * with getters and setters. No JSON conversion is declared here, so the code that fills it must
  * call the setters. Text fields start as the empty string and Utype, recommend and UserToken start
- * at 0, so a getter returns null only if a setter was given null.
+ * at 0, so a getter returns null only if a setter was given null. The user id, the login password
+ * and their Md5 forms can also be set as one group with setCredentials and reset as one group with
+ * clearCredentials.
  */
 package com.galrania.app.bean;
 
@@ -26,9 +28,10 @@
 	private String Address = "";// 地址
 	private String TypeId = "";// 类型
 	/**
-	 * UserIdMd5 and PassWordMd5 are stored apart from UserId and psw. No setter updates its
-	 * counterpart, so code that changes an id or password must set both values wherever both are
-	 * read.
+	 * UserIdMd5 and PassWordMd5 are stored apart from UserId and psw. No single-value setter
+	 * updates its counterpart, so code that changes an id or password must set both values
+	 * wherever both are read. setCredentials sets all four values in one call and
+	 * clearCredentials resets them together.
 	 */
 	private String UserIdMd5 = "";// 对应用户ID 一些请求需要用到
 	private String PassWordMd5 = "";// 登陆密码 一些请求需要用到
@@ -75,6 +78,19 @@
 		TypeId = typeId;
 	}
 
+	/**
+	 * Sets the plain and the Md5 form of the user id and login password in one call, so the
+	 * pair read by different requests cannot drift apart. The values are stored as given; no
+	 * Md5 value is computed here.
+	 */
+	public void setCredentials(String userId, String psw, String userIdMd5,
+			String passWordMd5) {
+		UserId = userId;
+		this.psw = psw;
+		UserIdMd5 = userIdMd5;
+		PassWordMd5 = passWordMd5;
+	}
+
 	public String getUserIdMd5() {
 		return UserIdMd5;
 	}
@@ -91,6 +107,15 @@
 		PassWordMd5 = passWordMd5;
 	}
 
+	/**
+	 * Tells whether both Md5 values needed by requests are present, that is neither null nor
+	 * the empty string.
+	 */
+	public boolean hasCredentials() {
+		return UserIdMd5 != null && UserIdMd5.length() > 0
+				&& PassWordMd5 != null && PassWordMd5.length() > 0;
+	}
+
 	public int getUtype() {
 		return Utype;
 	}
@@ -171,4 +196,16 @@
 		this.psw = psw;
 	}
 
+	/**
+	 * Resets the user id, the login password and their Md5 forms to the empty string and
+	 * UserToken to 0, the values a new instance starts with. Profile fields are kept.
+	 */
+	public void clearCredentials() {
+		UserId = "";
+		psw = "";
+		UserIdMd5 = "";
+		PassWordMd5 = "";
+		UserToken = 0;
+	}
+
 }
